Adding an event can leave a wrong row in the queue and a misleading log. If the event's data map cannot be serialized, for example because it holds a value that is not serializable, the failure is only printed and a row is still inserted with an empty blob. The "Added event" message is written even when the database was closed or the insert failed, showing an old row id. Events that cannot be stored should not produce a row, and the log should say why. Only real inserts should be reported as added. Sending must start as it does today.

Today `run()` serializes the map from `eventValues.getData()` inside a try block that follows `byte[] data = null`. On an `IOException` it prints the stack trace and carries on, so `data` stays null. The `ContentValues` are built anyway and `values.put("eventData", data)` stores a null blob. `db.db.insert("events", null, values)` then writes a row that holds a queue id and no payload. Whatever reads the queue later probably tries to deserialize that blob and either fails or sends an empty event. Neither outcome is wanted.

The second weakness is the log line. `TrackerLogger.info(db.tag, "Added event to database: %s", db.lastInsertId)` sits outside the `isDatabaseOpen()` check. When the database is closed nothing is inserted, but the message still claims an event was added and prints whatever `lastInsertId` held from an earlier call. The same happens when `insert` itself fails: `lastInsertId` becomes -1 and the log reports "Added event to database: -1". Anyone reading the log cannot tell a stored event from a lost one.

I want three outcomes to be kept apart: stored, not stored because the database is closed, and not stored because the data could not be written or the insert failed. Each should leave a clear message. Only the first should write the "Added event" message. A local `stored` flag set inside the insert path is enough for this. The closed-database case becomes an explicit branch with its own message. The open case keeps its current shape, with one extra check on the serialized bytes before any `ContentValues` are built.

I move the serialization into a small static helper that returns the bytes or null. This keeps `run()` readable, and it lets the stream be closed in a `finally` even when `writeObject` throws. The current code leaks the `ObjectOutputStream` in that case. I use `flush()` before `toByteArray()` in place of `close()`. `ObjectOutputStream.close()` only flushes and closes the underlying `ByteArrayOutputStream`, which does nothing, so the bytes are the same as before. The stored blob format stays exactly as it is, and that matters because rows already in the database must still be readable. I considered reporting failures by throwing out of the helper, but `run()` runs on an executor and an exception there would also skip the send trigger below. Returning null and branching on it keeps that trigger intact.

The queue id is now read from the same `eventData` map that was just serialized, not from a second `event.getData()` call. This guarantees the `queueId` column describes the blob next to it. `getData()` probably returns the same map every time anyway, so in practice nothing changes, but the intent is now explicit. I update the comment above that line to say so. The `(String)` cast stays as it is, because changing how a non-string `qid` is stored would be a format decision of its own.

`db.lastInsertId` is still assigned the raw result of `insert`, including -1 on failure, so anything else that reads it sees the same values as today. Only the log now depends on `stored`, which is true exactly when that result is not -1. When the database is closed or serialization fails, `lastInsertId` is left untouched, just as it is today when the database is closed. The unused `versionCode` local stays where it is. The send trigger below is not touched: `owner.running.compareAndSet(false, true)` still runs for every task, whether or not this event was stored. Events already queued should still go out even if this one could not be saved.

Take a map whose values are all strings, with "qid" set to "q1". Under the present lines and under the new ones it serializes, one row is inserted with that blob and queue id "q1", say with id 42, and the log reads "Added event to database: 42". Now take a map that contains an object that is not serializable. Today `writeObject` throws `NotSerializableException`, the stack trace is printed, a row with a null blob and queue id "q1" is inserted, and the log claims it was added. With the change, no row is inserted, `lastInsertId` keeps its previous value, and the log reads "Event not added to database: event data could not be serialized". In both cases sending is still kicked off if the emitter was idle.

With the database closed, today's log prints "Added event to database: " followed by a stale id. Afterwards it prints "Event not added to database: database is closed". If `insert` returns -1, today the log says "Added event to database: -1". Now it says "Event not added to database: insert failed".

The header comment and the class Javadoc describe the flow, so they need the new rule that an event is only stored and reported as added when serialization and insert succeed. A test should pin down the following. A map with a non-serializable value leaves the events table unchanged and still starts sending once. A closed database produces no "Added event" line. A normal event yields a blob that deserializes back to an equal map and a `queueId` equal to its "qid" value.

@@ -2,8 +2,10 @@
  * Stores one event and then makes sure sending is under way. The event's data map is serialized
  * with Java object serialization into a byte array. That blob is inserted with its queue id into
  * the events table of the emitter's database, and the new row id is kept in lastInsertId.
+ * If the database is closed or the map cannot be serialized, no row is inserted and the reason
+ * is logged; only a successful insert is logged as an added event.
  * Afterwards the emitter's shared running flag is swapped from false to true, and sendEvents is
- * called only by the task that wins that swap.
+ * called only by the task that wins that swap, whether or not this event was stored.
  */
 package analytics.tracker;
 
@@ -22,6 +24,7 @@
 /**
  * Insert event task for Emitter.
  * It also calls sendEvents() if the emitter is idle.
+ * Events whose data cannot be serialized are not stored.
  */
 public class EventInsertTask implements Runnable {
     public final payload.Event event;
@@ -36,36 +39,39 @@
     public void run() {
         EventDatabase db = owner.database;
         payload.Event eventValues = this.event;
+        boolean stored = false;
 
-        if(db.isDatabaseOpen()) {
+        if (!db.isDatabaseOpen()) {
+            TrackerLogger.info(db.tag, "Event not added to database: %s", "database is closed");
+        } else {
             // Inserting the event data as BLOB
             Map eventData;
             eventData = eventValues.getData();
 
-            byte[] data = null;
+            byte[] data = serializeEventData(eventData);
             int versionCode  =utils.Constants.VERSION;
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = null;
-                oos = new ObjectOutputStream(bos);
-                oos.writeObject(eventData);
-                oos.close();
-                bos.close();
-                data = bos.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
+
+            if (data == null) {
+                TrackerLogger.info(db.tag, "Event not added to database: %s", "event data could not be serialized");
+            } else {
+                ContentValues values = new ContentValues(2);
+                values.put("eventData", data);
+                // The queue id is read from the "qid" key of the map that was just serialized and
+                // stored in its own column, next to the serialized blob.
+                values.put("queueId", (String) eventData.get("qid"));
+
+                db.lastInsertId = db.db.insert("events", null, values);
+                stored = db.lastInsertId != -1;
+                if (!stored) {
+                    TrackerLogger.info(db.tag, "Event not added to database: %s", "insert failed");
+                }
             }
-
-            ContentValues values = new ContentValues(2);
-            values.put("eventData", data);
-            // The queue id is read from the "qid" key of the same map and stored in its own
-            // column, next to the serialized blob.
-            values.put("queueId", (String) event.getData().get("qid"));
-
-            db.lastInsertId = db.db.insert("events", null, values);
         }
 
-        TrackerLogger.info(db.tag, "Added event to database: %s", db.lastInsertId);
+        // Only report an event as added once a row really exists for it
+        if (stored) {
+            TrackerLogger.info(db.tag, "Added event to database: %s", db.lastInsertId);
+        }
 
         // Start sending events if the emitter is not running yet
         Log.d("isVideo", "" + owner.running.get());
@@ -76,4 +82,31 @@
         }
 
     }
+
+    /**
+     * Serializes the event's data map with Java object serialization.
+     * Returns null if the map cannot be written, e.g. when it holds a value
+     * that is not serializable, so that no empty row is stored for it.
+     */
+    private static byte[] serializeEventData(Map eventData) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(eventData);
+            oos.flush();
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
